When a JSON getter fails, callers get only -1, -1.0 or null, so a field the server left out, a field with an unreadable value and a genuine stored -1 all look alike. The error handler meant to tell them apart cannot be implemented outside the utility class, and it would not learn which field failed. Code that fills a record from one object should be able to learn, after all its reads, which fields had no value and which held a value of the wrong type, with the cause. Existing calls must return exactly what they do today.

Each getter here tries the strict accessor, catches any Exception and falls back to a fixed default. That is a reasonable contract for code that wants to keep going over imperfect data, but it throws away the one thing that explains the default. The comment on the constants admits this for integers: a stored -1 looks the same as a key that is missing or cannot be converted.

The class already has an answer in outline, the OnParsingError handler, but it does not work in practice. The interface is declared private inside JSONUtil, while the getters that accept it are public. A class outside cannot name the type or implement it, so the only handler it can pass is null. The error branch in every getter is therefore out of reach for the code that would benefit from it.

Making the interface public is necessary but not enough. Its single method receives just the exception. A handler shared by several reads would have to dig the field name out of the message text, which belongs to the JSON library and is no basis for a decision. So I pass the key as well, together with a flag saying whether there was no value at all. Changing the method's signature is safe precisely because the interface has been private: no other class can have implemented it.

The flag matters because the two kinds of failure call for different responses. A missing field is often just optional data, whereas a value of the wrong type suggests that the service and the client disagree about the format. I treat a null object, an absent key and a JSON null as missing, using isNull, which answers true for both of the latter. Anything else that fails counts as present but unreadable.

The callers I know of fill one record from one object, reading name, name_th, desc, pstop and others one after another through the two-argument getters. For that pattern a bare callback is awkward, since each caller would have to write its own bookkeeping. I therefore add a small ready-made handler, ParsingErrors, that is passed to every read and inspected once at the end. It keeps missing keys in a set and unreadable values in a map from key to exception, both in the order the failures occur.

Take an object {"name":"A","pstop":"n/a"}. At present GetInt for pstop catches the exception and returns -1, and the caller learns nothing more. With a ParsingErrors passed in, the result is still -1, but getInvalidValues now holds pstop with the exception that getInt threw, and getMissingKeys is empty. If the object is {"name":"A"} instead, the result is again -1, and this time pstop appears in getMissingKeys while the map stays empty. If pstop is stored as -1, the getter returns -1 and neither collection has an entry, which is exactly the distinction that is lost today.

I considered returning boxed values with null for failure, or throwing a checked exception. Either would alter what existing calls get or force them to change, and null would still not separate an absent field from a bad one. Extending the handler keeps every return value as it is and makes use of a parameter the getters already have. The two-argument forms go on passing null, so for them a failure still shows only as the default.

All four catch blocks carry the same null check and call. Since the missing flag now has to be worked out too, I move that into one private reportError method and have every getter call it. This keeps the rule for what counts as missing in a single spot, so GetArray cannot drift from GetInt. The null check on the handler comes first, which means the extra isNull lookup happens only when somebody is listening. The null check on the object comes before isNull, because a null object is one of the cases the catch is there to cover.

There are limits worth knowing. GetString reports few wrong types, because, as its comment says, getString turns a stored 5 into "5" rather than failing. How it treats a JSON null probably depends on the org.json implementation in use, and if it returns text there, nothing is caught and nothing is reported. I leave that alone, since changing it would change results. The handler hears about failures and only failures.

The collector keeps entries by key, so using one instance across several objects would mix them up: a key missing in the first object would still be listed after a good read from the second. I say in its comment that each object needs a new instance. The getters on it hand out unmodifiable views, so a caller can look at the failures without disturbing them. Handler implementations that throw are not shielded, and that matches how the catch blocks already call the handler.

Tests should pin the return values first: each getter gives the same default with a null handler as with a collector. Then, for GetInt, GetDouble and GetArray, an absent key and a JSON null should land in the missing set, and a value of the wrong type should land in the map with a non-null exception. A null object should count as missing for all four getters. A stored -1 should leave the collector empty, and several failing reads should be listed in the order they were made.

@@ -1,20 +1,26 @@
 /*
  * Reads typed values from an org.json JSONObject without throwing. Each getter tries the strict
  * JSONObject accessor, and on any exception it returns a fixed default (-1, -1.0 or null) after
- * passing the exception to an optional OnParsingError. The two-argument overloads pass a null
- * handler, so for them a failure shows only as the default value.
+ * passing the key and the exception to an optional OnParsingError. The two-argument overloads pass
+ * a null handler, so for them a failure shows only as the default value.
  */
 package com.melbenex.rsa.th.utilities;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class JSONUtil {
     private static final String TAG = JSONUtil.class.getSimpleName();
 
     /**
      * Returned when a key is missing or its value cannot be converted, so a stored -1 looks the
-     * same to the caller.
+     * same to a caller that passes no OnParsingError.
      */
     public static final int DEFAULT_INT = -1;
     public static final double DEFAULT_DOUBLE = -1.0;
@@ -22,10 +28,46 @@
 
 
     /**
-     * Receives the exception a getter caught; a null handler is skipped.
+     * Receives each failure a getter caught; a null handler is skipped. The missing flag is true
+     * when the object is null, the key is absent or its value is JSON null, and false when a value
+     * is there but cannot be read as the requested type.
      */
-    private interface OnParsingError {
-        void onParseError(Exception exception);
+    public interface OnParsingError {
+        void onParseError(String key, boolean missing, Exception exception);
+    }
+
+    /**
+     * Gathers the failures of all reads from one JSONObject, to be checked once at the end.
+     * Entries are kept by key, so use a new instance for each object.
+     */
+    public static class ParsingErrors implements OnParsingError {
+        private final Set<String> missingKeys = new LinkedHashSet<String>();
+        private final Map<String, Exception> invalidValues = new LinkedHashMap<String, Exception>();
+
+        @Override
+        public void onParseError(String key, boolean missing, Exception exception) {
+            if (missing) {
+                missingKeys.add(key);
+            } else {
+                invalidValues.put(key, exception);
+            }
+        }
+
+        /** Keys that had no value, in the order they failed. */
+        public Set<String> getMissingKeys() {
+            return Collections.unmodifiableSet(missingKeys);
+        }
+
+        /** Exceptions for unreadable values by key, in the order they failed. */
+        public Map<String, Exception> getInvalidValues() {
+            return Collections.unmodifiableMap(invalidValues);
+        }
+    }
+
+    private static void reportError(OnParsingError errorHandler, JSONObject jo, String key, Exception e) {
+        if (errorHandler!=null) {
+            errorHandler.onParseError(key, jo == null || jo.isNull(key), e);
+        }
     }
 
     public static int GetInt(JSONObject jo, String key) {
@@ -39,9 +81,7 @@
             // case result keeps DEFAULT_INT.
             result = jo.getInt(key);
         } catch (Exception e) {
-            if (errorHandler!=null) {
-                errorHandler.onParseError(e);
-            }
+            reportError(errorHandler, jo, key, e);
         }
         return result;
     }
@@ -54,9 +94,7 @@
         try {
             result = jo.getDouble(key);
         } catch (Exception e) {
-            if (errorHandler!=null) {
-                errorHandler.onParseError(e);
-            }
+            reportError(errorHandler, jo, key, e);
         }
         return result;
     }
@@ -72,9 +110,7 @@
             // back as "5".
             result = jo.getString(key);
         } catch (Exception e) {
-            if (errorHandler!=null) {
-                errorHandler.onParseError(e);
-            }
+            reportError(errorHandler, jo, key, e);
         }
         return result;
     }
@@ -89,9 +125,7 @@
         try {
             result = jo.getJSONArray(key);
         } catch (Exception e) {
-            if (errorHandler!=null) {
-                errorHandler.onParseError(e);
-            }
+            reportError(errorHandler, jo, key, e);
         }
         return result;
     }
